The street view gallery adapter only copes with catalogs of three pages: building a new view for a fourth page fails with an array index error. A recycled view is also handed back as it is, so it can show another page or a thumbnail after the full image has arrived. We want catalogs of any length to work, every returned view to show its own page's current image, and zoom and position to survive paging away and back, without holding every visited view in memory. After a reset, recycled views should start afresh too. The first three pages keep their alignment; later pages are centred.

The limit comes from how getView remembers things. The views and offsets fields are arrays created with a length of 3 and indexed directly by gallery position. Whenever convertView is null, the method tests this.views[position], so any position above 2 falls outside the array before a view is even constructed. The header comment admits this by telling readers that positions must stay within 0 to 2. Nothing about showing a page needs that limit; it is only an effect of the storage.

The second weakness sits in the same method. All construction happens inside the check for a null convertView, and a non-null one goes straight to the return. The comment there says outright that the newer bitmap is not bound. With three fixed pages that is easy to overlook. With a longer catalog, where a container may offer a view from one page for another, it means the wrong picture. I treat both as one problem: getView has to give the right view for whatever position and whatever recycled view it receives.

Take position 3 with a null convertView. Today the size provider is asked for the width and height, then this.views[3] throws ArrayIndexOutOfBoundsException. With the new storage the lookup for 3 finds neither a remembered view nor a saved offset, so a fresh MyImageView is built and aligned to the centre at the current scale. Positions 0, 1 and 2 still get right, left and centre.

Centre for everything past the third page is a choice, not something I can derive. The present chain has an explicit branch for 2 and none beyond it, so simply letting position 3 through would leave a view with no bitmap set at all. Left and right look like a deliberate pairing of the first two pages, and I don't want to guess that the pairing repeats. Centring is the neutral option, and it turns the last branch into a plain else.

For storage I use SparseArray, which the platform provides and which takes int keys without boxing. Merely growing the arrays to the catalog size would remove the exception, but they would have to be resized whenever the catalog changes, and they would keep every visited view alive. A view built here is given a bitmap, and full images are probably large, so holding one per page of a long catalog is a poor trade.

So remembered views are kept only near the page being built. Any view more than two positions away is let go, after its zoom and two translation values are copied into an ImageOffset. Two is the right distance because positions 0 and 2 differ by exactly 2: a three-page catalog never crosses the threshold and keeps its views as it does now. It also leaves the immediate neighbours alone, which are probably the only others near the screen.

This gives the offsets field a real purpose. At present an ImageOffset is filled from the remembered view and read back a few lines later in the same call. Now it can outlive the view. Suppose page 0 has a zoom of 2.5 and translation values of -40 and 12. Building page 3 gives a distance of 3, so those numbers are saved and the view is dropped. When page 0 is built again, scale becomes 2.5 and setBitmapWithScale receives -40 and 12, just as if the view were still remembered. I keep the existing setters for those values, odd as their names are, so the mapping stays the same.

Ordinary carry-over uses the same path. If a view is still remembered for the position when a new one is needed, it is retired first and the new view is built from the saved offset. That leaves one place that reads zoom and translation instead of two that could drift apart. The remembered view is always read last, so an older saved offset never wins over a live one. Outside reset, the scale field is still set only when a page is actually rebuilt, so letting a distant view go doesn't alter the scale used for others.

To judge a recycled view I need to know what it was built for. I record the position and the Bitmap for each view, and hand a view back only if both match, comparing the bitmap by identity. Suppose position 0 is first built from a thumbnail and the full image then arrives. Today the offered view returns with the thumbnail; now the recorded bitmap differs, so a new view is built with the full image, aligned right, and remembered. When tiles are drawn into a bitmap that is already bound, the identity is unchanged and the view comes back as it does today.

I considered calling one of the bitmap setters on the recycled view instead of constructing another. The MyImageView constructor takes the bitmap's width and height, though, so the view probably keeps them, and setting a picture of another size could leave its geometry wrong. Construction is what the method already does for a null convertView, so rebuilding is the safe route. The record lives in a WeakHashMap keyed by view rather than in the view's tag: it can't collide with a tag someone else sets, it doesn't keep discarded views alive, and it can be emptied in one go.

That last point matters for reset. Its purpose is that the next views align afresh, yet a recycled view would otherwise still match its record and come back with its old zoom. Clearing the records along with the views and offsets means anything offered afterwards is rebuilt. For the same reason a retired view loses its record, so a superseded view can't return later with an outdated zoom.

The step that remembers a view moves out of the construction block. A view may be reused unchanged after its slot reaches the state of having a full image and no thumbnail, and it should count from then on. For a null convertView the condition and its timing are unchanged. The cast is safe there, because a reused view is one this adapter recorded, and everything it records is a MyImageView.

Callers need no changes. DMIGallery resets the old adapter, constructs a new one from a context and then sets the station source, catalog and refresh condition, and none of those signatures move. The arrays were private, so nothing outside can depend on their type. The header and field comments have to change with the code, since they describe three pages and entries that last until reset.

Tests should pin down four things. Position 3 with a null convertView yields a centred view, while 0, 1 and 2 keep their alignments. A recycled view comes back as the same instance when position and bitmap match, and as a new one when either differs. A page's zoom and translation survive a trip more than two pages away and back. After reset, a recycled view that matched before is replaced by a freshly aligned one at scale 1. It's also worth checking on a device that paging through a long catalog feels smooth, since returning to a distant page whose remembered view was let go now always constructs a view.

@@ -1,15 +1,16 @@
 /*
- * Feeds a three-page gallery from a catalog of ImageSlot items, showing each slot's full image,
+ * Feeds a paged gallery from a catalog of ImageSlot items, showing each slot's full image,
  * else its thumbnail, else a placeholder bitmap. Tiles arrive from the station source through a
  * DataObserver that edits the slots on uiHandler's thread. A Timer sends message 4 every 2000 ms
- * so RefreshHandler can call notifyDataSetChanged. getView remembers views per position in arrays
- * of three, so positions must stay within 0 to 2.
+ * so RefreshHandler can call notifyDataSetChanged. A catalog may hold any number of pages: getView
+ * remembers the views near the page it builds, and only zoom and translation for those further off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,8 +24,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 
 public class StreetViewGalleryAdapter extends BaseAdapter {
+
+	/**
+	 * How many pages away from the one being built a remembered view may lie. Pages 0 to 2 are
+	 * never further apart than this.
+	 */
+	private static final int KEEP_DISTANCE = 2;
 
 	Context context;
 	List items;
@@ -41,10 +49,20 @@
 	private Map bitmapMap = new HashMap();
 
 	/**
-	 * Indexed by gallery position; entries stay until reset clears them.
-	 */
-	private MyImageView[] views = new MyImageView[3];
-	private ImageOffset[] offsets = new ImageOffset[3];
+	 * Keyed by gallery position; an entry stays until its page lies more than KEEP_DISTANCE away
+	 * from the page being built, or until reset clears it.
+	 */
+	private final SparseArray<MyImageView> views = new SparseArray<MyImageView>();
+	/**
+	 * Zoom and translation taken from views that were let go, keyed by gallery position; entries
+	 * stay until reset clears them.
+	 */
+	private final SparseArray<ImageOffset> offsets = new SparseArray<ImageOffset>();
+	/**
+	 * What each view handed to the gallery was built for. The keys are weak, so a view that the
+	 * gallery drops can still be collected.
+	 */
+	private final Map<View, PageBinding> bindings = new WeakHashMap<View, PageBinding>();
 	private int selectedIndex;
 	private ViewSizeProvider sizeProvider;
 	RefreshCondition refreshCondition;
@@ -130,10 +148,11 @@
 	 * instead of carrying over zoom and translation.
 	 */
 	public void reset() {
-		for (int i = 0; i < 3; i++) {
-			this.views[i] = null;
-			this.offsets[i] = null;
-		}
+		this.views.clear();
+		this.offsets.clear();
+		// Without bindings, recycled views are built again rather than returned with their old
+		// zoom.
+		this.bindings.clear();
 		this.scale = 1.0F;
 	}
 
@@ -155,8 +174,10 @@
 		if (bitmapObject == null) {
 			bitmapObject = this.placeholder;
 		}
-		// A recycled convertView is returned unchanged, without binding the newer bitmap.
-		if (convertView == null) {
+		releaseDistantViews(position);
+		// A recycled convertView is returned unchanged only while it was built for this position
+		// and still shows the slot's current bitmap.
+		if (!isBuiltFor(convertView, position, bitmapObject)) {
 			// sizeProvider must be set before the first new view is built; it returns the width,
 			// then the height.
 			int[] viewSize = this.sizeProvider.getViewSize();
@@ -164,54 +185,103 @@
 			this.viewWidth = viewSize[0];
 			this.viewHeight = viewSize[1];
 
-			if (this.views[position] != null) {
-				// carry the previous view's zoom and translation over to the new view
-				this.offsets[position] = new ImageOffset(this);
-				this.offsets[position].setOffsetX(this.views[position]
-						.getZoom());
-
-				float[] translation = new float[2];
-				this.views[position].getTranslation(translation);
-
-				this.scale = this.offsets[position].getOffsetX();
-				this.offsets[position].setOffsetY(translation[0]);
-				this.offsets[position].setRotation(translation[1]);
+			if (this.views.get(position) != null) {
+				retireView(position);
+			}
+			ImageOffset offset = this.offsets.get(position);
+			if (offset != null) {
+				// carry the page's last zoom and translation over to the new view
+				this.scale = offset.getOffsetX();
 
 				convertView  = new MyImageView(this.context, bitmapObject.getWidth(),
 						bitmapObject.getHeight(), this.viewWidth,
 						this.viewHeight);
 				convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 				((MyImageView) convertView).setBitmapWithScale(bitmapObject,
-						this.offsets[position].getOffsetY(),
-						this.offsets[position].getRotation(), this.scale);
-
-				this.views[position] = ((MyImageView) convertView);
+						offset.getOffsetY(), offset.getRotation(), this.scale);
+
+				this.views.put(position, (MyImageView) convertView);
 			} else {
 				convertView  = new MyImageView(this.context, bitmapObject.getWidth(),
 						bitmapObject.getHeight(), this.viewWidth,
 						this.viewHeight);
 				convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
-				// Without a remembered view, position 1 is aligned left, 0 right and 2 centred,
-				// all at the current scale.
+				// Without a zoom to carry over, position 1 is aligned left, 0 right and every other
+				// page centred, all at the current scale.
 				if (position == 1) {
 					((MyImageView) convertView).setBitmapAligned(bitmapObject,
 							MyImageView.ALIGN_LEFT, this.scale);
 				} else if (position == 0) {
 					((MyImageView) convertView).setBitmapAligned(bitmapObject,
 							MyImageView.ALIGN_RIGHT, this.scale);
-				} else if (position == 2) {
+				} else {
 					((MyImageView) convertView).setBitmapAligned(bitmapObject,
 							MyImageView.ALIGN_CENTER, this.scale);
 				}
 			}
-			// The view is remembered only once the slot holds a full image and no thumbnail, which
-			// BitmapTileRunnable sets up when the first tile arrives.
-			if ((slot.getThumbnail() == null) && (slot.getFullImage() != null)) {
-				this.views[position] = ((MyImageView) convertView);
+			this.bindings.put(convertView, new PageBinding(position, bitmapObject));
+		}
+		// A view, new or reused, is remembered once the slot holds a full image and no thumbnail,
+		// which BitmapTileRunnable sets up when the first tile arrives.
+		if ((slot.getThumbnail() == null) && (slot.getFullImage() != null)) {
+			this.views.put(position, (MyImageView) convertView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Tells whether this adapter built the view for that position and with that very bitmap.
+	 */
+	private boolean isBuiltFor(View view, int position, Bitmap bitmap) {
+		PageBinding binding = view == null ? null : this.bindings.get(view);
+		return (binding != null) && (binding.position == position)
+				&& (binding.bitmap == bitmap);
+	}
+
+	/**
+	 * Views hold on to their bitmaps, so only those near the given position are kept whole.
+	 */
+	private void releaseDistantViews(int position) {
+		// Runs backwards because retireView removes the entry at i.
+		for (int i = this.views.size() - 1; i >= 0; i--) {
+			int rememberedPosition = this.views.keyAt(i);
+			if (Math.abs(rememberedPosition - position) > KEEP_DISTANCE) {
+				retireView(rememberedPosition);
 			}
-
-		}
-		return convertView;
+		}
+	}
+
+	/**
+	 * Saves the zoom and translation of the view remembered for the position, then forgets the
+	 * view. Its binding goes too, so it cannot come back later with an outdated zoom.
+	 */
+	private void retireView(int position) {
+		MyImageView view = this.views.get(position);
+
+		ImageOffset offset = new ImageOffset(this);
+		offset.setOffsetX(view.getZoom());
+
+		float[] translation = new float[2];
+		view.getTranslation(translation);
+		offset.setOffsetY(translation[0]);
+		offset.setRotation(translation[1]);
+
+		this.offsets.put(position, offset);
+		this.views.remove(position);
+		this.bindings.remove(view);
+	}
+
+	/**
+	 * The position and bitmap a view was built with.
+	 */
+	private static class PageBinding {
+		final int position;
+		final Bitmap bitmap;
+
+		PageBinding(int position, Bitmap bitmap) {
+			this.position = position;
+			this.bitmap = bitmap;
+		}
 	}
 
 	@Override
